The full-screen video list forgets which video the viewer has swiped to. When the system recreates the screen, it goes back to the start row named by the launching Intent, even if the viewer has moved several videos on. When the screen closes, the launching screen learns nothing about where the viewer ended up, so it cannot line up its own list.

A recreated screen should come back on the last selected video. Closing should give the launcher an OK result carrying that row's index under the existing "stringsFlag" extra, even when nobody swiped. Fresh launches must start as they do today.

The start row is read once in onCreate, from the "stringsFlag" extra with a default of 0, and savedInstanceState plays no part in that choice. Android hands a recreated activity the same Intent it was launched with, so the value read the second time is the original one. Whatever the viewer did in between leaves no trace in it.

The screen does know where the viewer is while it is alive. Both snap callbacks store the newly selected row in current_position after moving the adapter's selection there. That field lives only in the instance, though, and neither callback passes the value on. Back simply calls finishAfterTransition, so the launcher gets no row index from that path either.

I take a list of five videos launched with "stringsFlag" set to 2 as the example. The viewer swipes to row 4, the top or bottom snap callback selects it, and current_position becomes 4. If the system now recreates the screen, the present lines read 2 from the Intent again and startPosition is 2. With the new lines the saved state holds 4, the Intent's 2 is read first and then replaced, and startPosition is 4. Closing afterwards gives the launcher RESULT_OK with 4 under the same extra.

The second example is the viewer who never swipes. The list opens on row 2 and is closed at once. current_position is still -1 at that point, because its comment says it stays there until the first snap. Returning that field as it is would tell the launcher that row -1 was reached, which is useless as an index. The reached row therefore has to begin as the start row, and the launcher gets 2.

That is why I keep a separate reached_position rather than reuse current_position. Initialising current_position to the start row would look simpler, but the -1 is deliberate: the first snap always counts as a change, even when it names the row already showing. Giving it a real value would alter what happens on that first snap, and nothing in this need calls for that. Two fields with two clear meanings are safer than one field with a changed meaning.

The two snap callbacks contain the same select, refresh and remember sequence, differing only in the condition around it. Recording the reached row would be a further step to repeat in both. I prefer to move the sequence into selectPosition and let each callback keep just its own condition: idle for the top helper, idle and last row for the bottom one. The order inside stays the same, with the adapter's selection first, then the full refresh, then current_position, and the reached row is noted last. A repeated position still returns early, so the playing video is not restarted.

For the result, the obvious alternative is to set it in the back handler just before finishing. That covers only the exits I remember to touch, and every other way of closing the screen would silently return nothing. Setting the result each time the reached row changes means it is already in place however the activity finishes. It also comes before finishAfterTransition, which matters because a result set after finishing has begun is too late.

The cost is one small Intent per selected video, which is negligible next to a full rebind. The value also has to be set during onCreate and not only on a swipe, both for the viewer who never swipes and because a recreated instance starts without the result its predecessor had set. Recording startPosition straight after it is settled handles both cases in one call.

I reuse "stringsFlag" as the key in the result. The launcher already knows that name as the row to start on, and the same index going out and coming back is easier to follow than a second name for one idea. The string itself must not change, since launching screens pass it, so EXTRA_POSITION holds exactly that value. The key in the saved state is private to this class and can be named for what it holds.

Restoring has one trap. RecyclerView saves its own scroll offset, and that is put back in onRestoreInstanceState, after onCreate has finished. If the state is saved halfway through a swipe, the list can come back between two rows, or nearer to a row other than the selected one. Overriding onRestoreInstanceState and scrolling to startPosition after the super call gives the reached row the last word. ScreenUtil.scrollToPosition is the helper to use; it should behave there as it does in onCreate, because no layout pass has normally happened yet, but that is worth checking on a device.

A swipe that is still moving when the screen closes or is saved does not count. Snaps are honoured only while isstop_scroll is true, so the reached row stays at the last video that was actually selected. I think that is the right answer, since it is the video the viewer was last given and not one that was flying past. The comment on the field says so.

For existing launchers the change is mild. EmployeeDetailActivity and VideoResumeAdapter both build an ordinary Intent for this class, and that keeps working with the same extras. If either starts it without asking for a result, it probably notices nothing. A launcher that does ask now gets RESULT_OK and data where backing out used to give it the default cancelled result, and that is the intended difference. It still has to be checked that no result handler reacts to RESULT_OK from this screen in some unrelated way.

The missing-extra case is unaffected on a fresh launch: no "stringsFlag" still means row 0, and the result then names row 0 until a swipe. The saved value needs no range check of its own, because it comes from a row in the same list that the same Intent delivers again. The Intent's value is also the fallback when reading the saved state, so a bundle without the key behaves like a first launch. The position within a video is not kept; only the row is, and the video there starts as any newly selected one does.

A test should pin down four things. Launching with 2 and closing untouched returns RESULT_OK with 2. Launching with 2, settling on row 4 and closing returns 4. Recreating after settling on row 4 shows and selects row 4, and closing that second instance without a swipe still returns 4. Finally, recreating twice in a row without touching the list keeps row 4, which proves that the restored row is recorded again and not only the snapped one.

@@ -6,9 +6,15 @@
  * snap arrives while the list is idle and names a new row, the adapter's selection moves there and
  * a full rebind starts that video. The lifecycle callbacks pause, resume and stop the adapter's
  * single shared player.
+ *
+ * The row whose video was selected last is the reached row. It is kept in the saved instance state,
+ * so a recreated screen comes back on that row instead of the one named by the Intent. It is also
+ * set as the activity result, under the same extra that names the start row, so the launching
+ * screen can tell which video the viewer ended on.
  */
 package com.ixrotra.bowl.personal.videoplay;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +38,22 @@
 import java.util.ArrayList;
 
 public class VideoActivity extends BaseActivity {
+    /**
+     * Extra holding a row index. In the launching Intent it names the row to start on, and in the
+     * result Intent it names the row the viewer reached. Launching screens pass this exact string,
+     * so the value must not change.
+     */
+    public static final String EXTRA_POSITION = "stringsFlag";
+    /**
+     * Key of the reached row in the saved instance state.
+     */
+    private static final String STATE_REACHED_POSITION = "reached_position";
+    /**
+     * The row whose video was selected last. Unlike current_position it is a real row from the
+     * start: it begins as the start row and follows every selection made by a snap. A swipe that
+     * has not settled yet does not count.
+     */
+    private int reached_position;
     /**
      * The last position that snap handling selected. It stays -1 until the first snap, so the
      * first snap always counts as a change.
@@ -66,7 +88,15 @@
         // If the orientation or start extras are missing, the list is vertical and starts at row
         // 0.
         orientation = getIntent().getIntExtra("orientation", LinearLayoutManager.VERTICAL);
-        startPosition = getIntent().getIntExtra("stringsFlag", 0);
+        startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // A recreated screen gets the same Intent again, so the row saved by the previous instance
+        // takes precedence over the one the Intent names.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_REACHED_POSITION, startPosition);
+        }
+        // Recorded right away, so that closing the screen without a single swipe still reports the
+        // row that was shown.
+        recordReachedPosition(startPosition);
         videoListBeans = getIntent().getParcelableArrayListExtra("videoListBeans");
 
         // 初始化LinearLayoutManager
@@ -98,17 +128,9 @@
                 // Any snap resets this flag, so the next settle is again treated as the first in a
                 // row.
                 isFastFlag = false;
-                // Snaps reported mid-scroll are ignored. Repeating the current position is skipped
-                // so the playing video is not restarted.
+                // Snaps reported mid-scroll are ignored.
                 if (isstop_scroll) {
-                    if (current_position != position) {
-                        mAdapter.setSelectPosition(position);
-                        // A full refresh rebinds every visible row. The newly selected row starts
-                        // playing, and the other rows fade out their video and reset their
-                        // progress bars.
-                        mAdapter.notifyDataSetChanged();
-                        current_position = position;
-                    }
+                    selectPosition(position);
                 }
             }
         });
@@ -126,11 +148,7 @@
                 // This helper acts only on the last row. All other positions are left to the top
                 // helper.
                 if (isstop_scroll && position == videoListBeans.size() - 1) {
-                    if (current_position != position) {
-                        mAdapter.setSelectPosition(position);
-                        mAdapter.notifyDataSetChanged();
-                        current_position = position;
-                    }
+                    selectPosition(position);
                 }
             }
         });
@@ -172,6 +190,50 @@
         });
     }
 
+    /**
+     * Moves the selection to the row a snap helper reported and starts its video there. Both snap
+     * helpers end up here, so the reached row is recorded whichever of them reports first.
+     */
+    private void selectPosition(int position) {
+        // Repeating the current position is skipped so the playing video is not restarted.
+        if (current_position == position) {
+            return;
+        }
+        mAdapter.setSelectPosition(position);
+        // A full refresh rebinds every visible row. The newly selected row starts playing, and the
+        // other rows fade out their video and reset their progress bars.
+        mAdapter.notifyDataSetChanged();
+        current_position = position;
+        recordReachedPosition(position);
+    }
+
+    /**
+     * Remembers the reached row and sets it as the activity result. The result is renewed on every
+     * selection rather than on closing, so it is in place however the screen gets finished.
+     */
+    private void recordReachedPosition(int position) {
+        reached_position = position;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REACHED_POSITION, reached_position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call also restores the list's own scroll offset, which may lie between two rows
+        // if the state was saved during a swipe. Scrolling again keeps the list on the row that
+        // onCreate took from the saved state.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        ScreenUtil.scrollToPosition(layoutManager, recyclerView, startPosition);
+    }
+
     @Override
     public void onBackPressed() {
         // Runs any return transition before finishing, the same as the on-screen back button.
